The onboarding tests leave parts of the step order unchecked. The first-run test goes back only one step, so it never shows that the first step can be reached again and left again. Nothing asserts that, with no known city, the categories step stops short of the flyer dealers until a city is picked. Nothing asserts that the dealers step is what a hand-picked city leads to. The drawer flow is checked with a single picked row only. I want these cases pinned down so that a regression in step routing or in category saving fails a test.

Today the suite builds the onboarding activity two ways. The first test grants location access and sets a city up front. It walks GENDER to CATEGORIES to FLYER_DEALERS, then presses back once and checks that it lands on CATEGORIES with the categories fragment in the container. It stops there, so the "both ways" in its name covers only one backward move. The test never shows that a back from CATEGORIES reaches GENDER. It also never shows that the activity stays alive there, or that answering the first step again routes forward the same way.

The location step is only implied. The first test's comment says a known city removes the step between categories and flyer dealers. The reverse case appears only in the dealers test, which taps R.id.select_city after the categories. That tap would fail only if the button were missing. Nothing says the activity has stopped short of FLYER_DEALERS. If the routing ever skipped the city question for an unknown city, the dealers test might still pass, because pickACity and the service run would find a dealers list either way. So I want a dedicated case with no city set. It should assert that after the categories the current step is neither CATEGORIES nor FLYER_DEALERS and the container does not hold an OnBoardingFlyerDealersFragment. After the city is picked by hand, it should assert that the step is FLYER_DEALERS and that the fragment matches.

I avoid naming the location step's enum constant. The file never refers to it, so I assert what the step is not rather than guess what it is called. assertNotEquals against CATEGORIES and FLYER_DEALERS, plus assertFalse on the fragment type, expresses "something sits between them" without leaning on an unseen name. That needs two new static imports from org.junit.Assert, assertFalse and assertNotEquals.

The dealers test gets the same sharpening at the point where its rows have arrived. After runStartedServices and the waitFor on more than one row, I add an assert that the step is FLYER_DEALERS and the fragment is the dealers one. I place it after the wait rather than straight after pickACity. By then the list has rows, so the fragment must be in place, and I don't depend on whether pickACity probably idles the looper itself. The row count and the two connectivity reloads that follow stay exactly as they are.

The drawer flow is checked with one tapped row, row 1, and one kept category. That can't tell "one category per tapped row" apart from "only the last tap is kept". A second case taps rows 1 and 2, presses Done, and expects two categories in Profile. It waits for more than two items instead of more than one, so that getChildAt(2) exists. It also checks, as the existing case does, that the button reads Done and that the activity is finishing. The existing comment says more than one item means the data has arrived, so row 0 is probably not a real category, and I keep tapping from row 1 on. The existing case already expects exactly one category after a single tap, so Profile probably starts empty in every test, which is what BackendRule is there for.

In the existing drawer case I also assert that the step is still CATEGORIES right after the row tap. The comment claims this flow holds only the categories step. Today only the button text backs that up, and a tap that advanced the step while leaving the label alone would slip through.

Two pieces of setup now repeat. The drawer setup starts the main activity, clicks drawer row 0, reads the intent started for a result and builds the onboarding from it. I move it into a private helper that returns the built activity, and both drawer cases call it. The existing comment moves into the helper's doc and is shortened at the call site. The steps are unchanged, so the activity is built from the same intent with the same extras.

The other repeat is in the first-run cases, which tap a gender button, idle the looper and call next. They get a helper that takes the button id, does those three things and asserts CATEGORIES in between. That intermediate assert is new for the dealers test, which tapped R.id.woman and moved on without checking. Both helpers declare throws Exception because the test methods they come from do, and next or startMain may throw checked exceptions.

I considered folding everything into the existing first-run test instead of adding a case. But the known-city setup there is the precondition under test. Clearing the city halfway through would test the city manager, not the step routing. A separate test with nothing granted and nothing set keeps each precondition explicit. Robolectric grants no permissions by default, and BackendRule probably resets the stored city between tests. The dealers test already relies on both when it expects R.id.select_city after the categories.

Here is how the first test's back walk goes with the new lines. The run is at FLYER_DEALERS. The first back leads to CATEGORIES and the categories fragment, as before. A second back plus an idle now expects currentStep to be GENDER and isFinishing() to be false. Tapping R.id.man and idling expects CATEGORIES again, and next expects FLYER_DEALERS again, because the city and permission set at the start still hold. Under the present lines the test ends after the first back, so a back from CATEGORIES that closed the activity, or a stale step that skipped GENDER, goes unnoticed.

For the new unknown-city case, nothing is granted and no city is set. After R.id.woman and next, the present lines only tap select_city. The new case asserts that currentStep is not CATEGORIES and not FLYER_DEALERS and that the container is not the dealers fragment. Then it taps select_city, calls pickACity(controller), idles, and expects FLYER_DEALERS with OnBoardingFlyerDealersFragment in R.id.fragment_container.

All the edge cases I care about sit in these assertions. The back at the first step is not exercised, since the file says nothing of what it should do there. The empty pick with Done is left alone too, since its expected outcome can't be read from this file. The file header names three flows, and the extra first-run case makes that count false, so the header comment changes to list the flows without a number. No existing assertion is dropped or loosened. The drawer, first-run and reload checks keep every condition they have today.

@@ -1,7 +1,8 @@
 /*
- * Drives the onboarding activity under Robolectric through three flows: a first run going forward
- * and back, the categories step opened alone from the home screen's drawer, and the dealers step
- * loaded again after connectivity returns. Each test builds the activity from an intent, then
+ * Drives the onboarding activity under Robolectric through these flows: a first run going forward
+ * and back, a first run with no known city, the categories step opened alone from the home screen's
+ * drawer, and the dealers step loaded again after connectivity returns. Each test builds the
+ * activity from an intent, then
  * reads its currentStep field and the fragment in R.id.fragment_container to see where it stands.
  * Clicks post their work to the main looper, so most taps are followed by idling that looper
  * before asserting. The BackendRule field is a JUnit rule, so it wraps every test, and its waitFor
@@ -10,6 +11,8 @@
 package com.fenravan.mobile.shopwise.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.fenravan.mobile.shopwise.onboarding.OnboardingTesting.list;
 import static com.fenravan.mobile.shopwise.onboarding.OnboardingTesting.next;
@@ -76,18 +79,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OnboardingStep.CATEGORIES, onboarding.currentStep);
         assertTrue(onboarding.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof OnBoardingCategoriesFragment);
+
+        // A second back reaches the first step without closing the activity, and answering it
+        // again walks forward along the same route to the flyer dealers.
+        onboarding.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OnboardingStep.GENDER, onboarding.currentStep);
+        assertFalse(onboarding.isFinishing());
+        answerGenderAndCategories(onboarding, R.id.man);
+        assertEquals(OnboardingStep.FLYER_DEALERS, onboarding.currentStep);
+        assertTrue(onboarding.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof OnBoardingFlyerDealersFragment);
     }
 
     @Test
     public void preferencesFromTheDrawerOpenTheCategoriesAloneWithDone() throws Exception {
-        // The drawer's first row opens the preferences; the intent it started for a result is read
-        // from the main activity's shadow and used to build the onboarding, so that activity gets
-        // whatever extras the drawer set.
-        MainActivity main = ShellScreens.startMain();
-        ListView drawer = main.findViewById(R.id.drawer_list);
-        drawer.performItemClick(null, 0, 0);
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, started).setup().get();
+        // The drawer's first row opens the preferences, and the onboarding is built from the intent
+        // it started, so that activity gets whatever extras the drawer set.
+        OnBoardingActivity onboarding = preferencesFromTheDrawer();
         // More than one item in the categories list means its data has arrived.
         BackendRule.waitFor(() -> list(onboarding).getAdapter().getItemCount() > 1);
 
@@ -99,6 +107,7 @@
         // Row 1 is tapped and row 0 is not; after Done exactly one category is kept in the
         // profile.
         list(onboarding).getChildAt(1).findViewById(R.id.container).performClick();
+        assertEquals(OnboardingStep.CATEGORIES, onboarding.currentStep);
         assertEquals(onboarding.getString(R.string.onboarding_button_done), next.getText().toString());
         next.performClick();
         assertTrue(onboarding.isFinishing());
@@ -111,15 +120,16 @@
         // picker for a result and pickACity completes it.
         ActivityController<OnBoardingActivity> controller = onboardingOfAFirstRun();
         OnBoardingActivity onboarding = controller.get();
-        onboarding.findViewById(R.id.woman).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        next(onboarding);
+        answerGenderAndCategories(onboarding, R.id.woman);
         onboarding.findViewById(R.id.select_city).performClick();
         pickACity(controller);
         // The dealers come through FlyerDealersIntentService, so the service started for it is run
         // before waiting for the rows.
         FavouritesTesting.runStartedServices(FlyerDealersIntentService.class);
         BackendRule.waitFor(() -> list(onboarding).getAdapter().getItemCount() > 1);
+        // With the city picked by hand the run has reached the dealers step.
+        assertEquals(OnboardingStep.FLYER_DEALERS, onboarding.currentStep);
+        assertTrue(onboarding.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof OnBoardingFlyerDealersFragment);
         // This row count must hold after both loads below, so loading again has to replace rows
         // rather than add to them.
         int rows = list(onboarding).getAdapter().getItemCount();
@@ -137,9 +147,63 @@
         assertEquals(rows, list(onboarding).getAdapter().getItemCount());
     }
 
+    @Test
+    public void withoutAKnownCityTheCategoriesDoNotLeadStraightToTheDealers() throws Exception {
+        // Nothing is granted and no city is set, so after the categories the activity has to stop
+        // short of the flyer dealers until a city is picked by hand.
+        ActivityController<OnBoardingActivity> controller = onboardingOfAFirstRun();
+        OnBoardingActivity onboarding = controller.get();
+        answerGenderAndCategories(onboarding, R.id.woman);
+        assertNotEquals(OnboardingStep.CATEGORIES, onboarding.currentStep);
+        assertNotEquals(OnboardingStep.FLYER_DEALERS, onboarding.currentStep);
+        assertFalse(onboarding.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof OnBoardingFlyerDealersFragment);
+
+        onboarding.findViewById(R.id.select_city).performClick();
+        pickACity(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OnboardingStep.FLYER_DEALERS, onboarding.currentStep);
+        assertTrue(onboarding.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof OnBoardingFlyerDealersFragment);
+    }
+
+    @Test
+    public void preferencesFromTheDrawerKeepOneCategoryPerTappedRow() throws Exception {
+        OnBoardingActivity onboarding = preferencesFromTheDrawer();
+        // Two rows past row 0 are tapped, so the list has to hold more than two items first.
+        BackendRule.waitFor(() -> list(onboarding).getAdapter().getItemCount() > 2);
+        list(onboarding).getChildAt(1).findViewById(R.id.container).performClick();
+        list(onboarding).getChildAt(2).findViewById(R.id.container).performClick();
+        assertEquals(OnboardingStep.CATEGORIES, onboarding.currentStep);
+
+        TextView next = onboarding.findViewById(R.id.activity_onboarding_next_button);
+        assertEquals(onboarding.getString(R.string.onboarding_button_done), next.getText().toString());
+        next.performClick();
+        assertTrue(onboarding.isFinishing());
+        assertEquals(2, Profile.get().getCategories().size());
+    }
+
     /** The onboarding as a first run opens it (with no step), here on its own. */
     private static ActivityController<OnBoardingActivity> onboardingOfAFirstRun() {
         Intent firstRun = new Intent(SWApplication.getAppContext(), OnBoardingActivity.class);
         return Robolectric.buildActivity(OnBoardingActivity.class, firstRun).setup();
     }
+
+    /**
+     * The onboarding as the drawer's first row opens it: the intent the main activity started for a
+     * result is read from its shadow and used to build the onboarding, with whatever extras it holds.
+     */
+    private static OnBoardingActivity preferencesFromTheDrawer() throws Exception {
+        MainActivity main = ShellScreens.startMain();
+        ListView drawer = main.findViewById(R.id.drawer_list);
+        drawer.performItemClick(null, 0, 0);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(OnBoardingActivity.class, started).setup().get();
+    }
+
+    /** Answers the first step with the given gender button, checks categories follow, and moves past them. */
+    private static void answerGenderAndCategories(OnBoardingActivity onboarding, int genderButton) throws Exception {
+        onboarding.findViewById(genderButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OnboardingStep.CATEGORIES, onboarding.currentStep);
+        next(onboarding);
+    }
 }
